The point size drop-down only ever lists 9, 12, 14, 18, 24, 36 and 72, yet an annotation can carry any point size. When a selected element uses something else, such as 10 or 16, the drop-down cannot show it. The select call finds no matching entry, so the control keeps whatever it showed before. It then reports the wrong size to the user, and that size may later be read back and written onto the element. The drop-down should always show the element's real size, and should offer that size as an extra choice when it is not one of the standard ones.

Today makeChoice builds a fixed list of seven items, and setToChoice simply calls choice.select with the text form of itsPointSize. readFrom copies whatever annotelem.getPointSize() returns into itsPointSize, with no check against the list. So the field can legitimately hold a value the control has no entry for. The comment in makeChoice already admits this. Nothing reconciles the two.

The effect depends on what select does with text that matches no item. For an AWT-style choice that is probably a no-op, so the previous selection stays on screen.

Take an element whose point size is 10. readFrom sets itsPointSize to 10, and setToChoice asks for "10". There is no such item, so the control keeps showing, say, "12". If the base class later pulls the value back through getFromChoice, as it probably does when the user touches the control or applies properties, itsPointSize becomes 12. writeTo then sees 12 against 10, changes the element and records an undo. The user never chose that. Even without a write, the control simply misreports the element.

I want the control to grow to fit. When setToChoice is about to select a size the choice does not list, that size is first added as an item, so the select then succeeds. In the same example, "10" becomes the eighth item and is selected. getFromChoice parses it back to 10, and writeTo returns null because the sizes match, so no undo step is made. For an element at 18 nothing changes: 18 is already listed and select works as before.

The only operations I rely on from the choice are addItem, select, getSelectedItem and setTooltip, which this class already uses. That means I cannot insert an item in sorted position or ask the choice for its item count. Instead, the bean keeps its own record of the sizes it has put into the choice. It uses a Vector of Integer, cleared in makeChoice, and every item is added through one small helper that calls addItem and records the size. A second helper answers whether a size is already offered. Extra sizes are therefore appended after the standard seven, in the order they are first met, not slotted between them. I accept that. The standard sizes keep their current order and positions, and an odd size appears near the bottom, which is still far better than not appearing at all.

The standard sizes move into a constant array that makeChoice loops over. That way the list of defaults lives in one place, and the tracking cannot drift from what is actually in the control. The seven values and their order stay exactly as today, as does the tooltip text.

Two cases need care. A size of zero or below is not a sensible menu entry, so setToChoice only adds sizes greater than zero. For such a value it still calls select exactly as now, keeping today's behaviour there. Duplicates cannot arise, because a size is added only when the tracked list does not contain it yet. The fallback to 12 in getFromChoice stays as it is, since every item the bean adds is a plain decimal number that parses cleanly.

The tracking assumes setToChoice receives the choice that the most recent makeChoice built. makeChoice resets the tracked list, so a rebuilt control starts clean. If the base class ever kept several choices alive from one bean, the record would describe only the newest, and that still has to be checked. Nothing in the public face of the bean changes: the constructor, help tool name and the read and write methods are untouched, so the construction of this bean elsewhere in the program works as before.

The file header also describes the drop-down as holding fixed sizes, and the comment in makeChoice says it offers only seven sizes. Both become false, so I reword them to say that standard sizes are extended with any other size read from an element.

A test should build the choice and read an element at 10, then call setToChoice. The selected item should be "10", and getFromChoice followed by writeTo should return null. Reading another element at 10 must not add a second "10". An element at 14 must leave the list at seven items. A rebuilt choice should again hold only the seven standard sizes.

@@ -1,6 +1,7 @@
 /*
- * Point size property for annotations that use fonts. A drop-down of fixed sizes feeds the
- * itsPointSize field, which is then written to or read from elements. Only elements reporting
+ * Point size property for annotations that use fonts. A drop-down of standard sizes, extended with
+ * any other size read from an element, feeds the itsPointSize field, which is then written to or
+ * read from elements. Only elements reporting
  * usesFonts are read or written. Writing returns an undo holding the previous size, or null if the
  * size is unchanged.
  */
@@ -10,11 +11,21 @@
 import belteVio.imaging.annot.FISTannotElem;
 import belteVio.ui.awt.AwtFISTuiChoice;
 
+import java.util.Vector;
+
 public class AnnotPointSizeMenuPropAwtFISTbean extends BaseAnnotPropAwtFISTbean {
 
    //-------------------------------------------------------------------------
 
+   private static final int[] STANDARD_SIZES = { 9, 12, 14, 18, 24, 36, 72 };
+
+   //-------------------------------------------------------------------------
+
    private int itsPointSize = 12;
+
+   // Sizes currently listed in the choice: the standard ones first, then any extra sizes read
+   // from elements, in the order they were first met.
+   private Vector<Integer> itsOfferedSizes = new Vector<Integer>();
 
    //-------------------------------------------------------------------------
 
@@ -25,16 +36,13 @@
    //-------------------------------------------------------------------------
 
 	protected AwtFISTuiChoice makeChoice () {
-      // The choice offers only these seven sizes, but itsPointSize may still hold another value
-      // read from an element.
+      // The choice starts with the standard sizes. A size read from an element that is not among
+      // them is appended by setToChoice, so the choice can always show what itsPointSize holds.
       AwtFISTuiChoice choice = new AwtFISTuiChoice();
-      choice.addItem("9");
-      choice.addItem("12");
-      choice.addItem("14");
-      choice.addItem("18");
-      choice.addItem("24");
-      choice.addItem("36");
-      choice.addItem("72");
+      itsOfferedSizes.removeAllElements();
+      for (int i = 0; i < STANDARD_SIZES.length; i++) {
+         addSize(choice, STANDARD_SIZES[i]);
+      }
       choice.setTooltip("Point Size");
       return(choice);
    }
@@ -52,7 +60,23 @@
 
    protected void setToChoice (
       AwtFISTuiChoice choice) {
+      // Sizes that are not yet listed are appended, so the select below finds them.
+      if (itsPointSize > 0 && !isOffered(itsPointSize)) {
+         addSize(choice, itsPointSize);
+      }
       choice.select(""+itsPointSize);
+   }
+
+   private boolean isOffered (
+      int size) {
+      return(itsOfferedSizes.contains(Integer.valueOf(size)));
+   }
+
+   private void addSize (
+      AwtFISTuiChoice choice,
+      int size) {
+      choice.addItem(""+size);
+      itsOfferedSizes.addElement(Integer.valueOf(size));
    }
 
    //-------------------------------------------------------------------------
